The six-character cap on the length-limited text filter (kind 15) and the limit of one on the dispatchers (kinds 20 and 27) are fixed inside the factory. A screen that needs a longer code field, or a caller that wants a dispatcher with a higher limit, can't use these kinds and has to repeat the construction elsewhere. Let a caller choose that number when it creates the factory. Factories created with only a kind must behave exactly as they do now. A number below one, or one given for a kind that has no use for it, should be refused at construction.

Today the only thing a caller can tell a ServiceFactory is its kind. Everything else about the result is settled inside invoke, including two plain numbers: kind 15 calls TextFilters.maxLength(6), and kinds 20 and 27 call Dispatchers.instance.limit(1). These are not structural facts about the objects, they are tuning values, and the constructor gives no way to reach them. A caller who wants the same filter chain with a cap of 8 has to assemble the letter-or-digit filter, the non-digit filter and the length stage again by hand.

One answer the class itself suggests is another kind for every new number, since kinds 20 and 27 already do the same thing under two numbers. That scales badly: a kind for 8 characters, another for 10, each a copy of the branch for 15. An optional second constructor argument keeps one branch per sort of object and lets the number vary. I call it limit, because both uses are an upper bound, and one field is enough as no kind needs two of them.

The existing one-argument constructor has to keep its meaning. FilterFactory builds its alternateFilter from kind 15, and ImSessionManager builds its two dispatchers from kinds 20 and 27, all through that constructor. So the present numbers move into a small private method, defaultLimit, which gives 6 for kind 15, 1 for kinds 20 and 27, and 0 for the rest. The one-argument constructor stores that result, and the branches read the field without asking whether the caller supplied a value.

The method also tells me which kinds take a limit at all, so I don't need a second list that could drift from the first. A 0 from it means the number would never be read. If someone passes a limit with kind 7, which returns an empty LinkedHashSet, silently dropping it would hide a mistake, perhaps a confusion with an initial capacity. The two-argument constructor therefore throws IllegalArgumentException for such kinds, and that includes negative kinds and those above 28.

Values below one need an answer too. A text cap of zero would presumably make a field nobody can type in, and a dispatcher limit of zero probably fails somewhere inside limit. Since these factories are normally handed to a lazy holder, such a failure would surface at first use, far from the line with the wrong number. Checking in the constructor puts the exception where the number is written. I set no upper bound, because nothing here suggests a sensible one.

With values: new ServiceFactory(15) followed by invoke reaches TextFilters.maxLength(6) now, and afterwards the field holds 6, so the call gets the same argument. new ServiceFactory(15, 8) does not compile now; afterwards it reaches TextFilters.maxLength(8) with the same two filters ahead of it in the same order. Likewise new ServiceFactory(20) still asks for limit(1), while new ServiceFactory(20, 4) asks for limit(4). new ServiceFactory(20, 0) and new ServiceFactory(7, 4) both throw before any factory exists.

Some comments quote the numbers literally: the class description mentions Dispatchers.instance.limit(1), the note in the kind 14 branch mentions maxLength(6), and the one above kind 20 mentions limit(1). Each would be true only of the default once a caller can choose, so they need rewording along with the code. The field stays private, since no caller has a reason to read the number back, and it is final like kind, so a factory still cannot change between calls.

A test should pin the defaults first: kind 15 built with the kind alone accepts six allowed characters and not a seventh. Then it should check that a limit of 8 moves that boundary to eight, that a limit of 1 is accepted for kinds 15, 20 and 27, and that 0 and a negative number are refused for each of them. A last case should give a limit to a kind such as 7 and expect IllegalArgumentException from the constructor, not from invoke.

@@ -3,9 +3,10 @@
  * many lazily built values. Depending on the kind it returns a main-looper Handler, an array of
  * attachment parsers, a one-item list, new empty LinkedHashSets, CoroutineUtils.create() results,
  * a Mutex, or chained text filters. Other kinds give text field colors, a flow, or dispatchers
- * from Dispatchers.instance.limit(1). A few kinds only read a static field and return Unit or
+ * from Dispatchers.instance.limit. A few kinds only read a static field and return Unit or
  * null. Kinds that construct an object build a new one on every call, so sharing is up to the
- * caller that caches it, as MainHandlerHolder does.
+ * caller that caches it, as MainHandlerHolder does. Kinds 15, 20 and 27 work with a limit, which
+ * the caller may choose when it creates the factory.
  */
 package app.startup;
 
@@ -58,8 +59,43 @@
      */
     public final int kind;
 
+    /**
+     * The longest text kind 15 lets through, or the limit kinds 20 and 27 ask Dispatchers for; 0
+     * for every other kind, which never reads it.
+     */
+    private final int limit;
+
     public ServiceFactory(int i) {
         this.kind = i;
+        this.limit = defaultLimit(i);
+    }
+
+    /**
+     * Creates a factory with a limit other than the usual one. Only kinds 15, 20 and 27 take a
+     * limit, and it must be at least 1.
+     */
+    public ServiceFactory(int i, int limit) {
+        if (defaultLimit(i) == 0) {
+            throw new IllegalArgumentException("Kind " + i + " takes no limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1 but is " + limit);
+        }
+        this.kind = i;
+        this.limit = limit;
+    }
+
+    /** The limit a kind uses when the caller gives none, or 0 if the kind takes no limit. */
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 15:
+                return 6;
+            case 20:
+            case 27:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override // app.ui.functions.Supplier
@@ -121,13 +157,13 @@
             case 14:
                 NonDigitFilter nonDigitFilter = NonDigitFilter.INSTANCE;
                 // Kind 14 chains the letter-or-digit filter with the non-digit filter; kind 15
-                // builds the same pair and chains it with TextFilters.maxLength(6) as a second
-                // stage.
+                // builds the same pair and chains it with TextFilters.maxLength as a second
+                // stage, capped at the limit of this factory, 6 by default.
                 return new ChainedFilter(letterOrDigitFilter, nonDigitFilter);
             case 15:
                 NonDigitFilter nonDigitFilter2 = NonDigitFilter.INSTANCE;
                 ChainedFilter chainedFilter = new ChainedFilter(letterOrDigitFilter, nonDigitFilter2);
-                ChainedFilter maxLengthFilter = TextFilters.maxLength(6);
+                ChainedFilter maxLengthFilter = TextFilters.maxLength(this.limit);
                 return new ChainedFilter(chainedFilter, maxLengthFilter);
             case 16:
                 // Kinds 16 and 17 build color objects from the same arguments, 0 and 123, as
@@ -143,9 +179,9 @@
             case 19:
                 return FlowBuilder.create(ImNone.NONE);
             case 20:
-                // Kinds 20 and 27 each ask the shared Dispatchers instance for limit(1) on every
-                // call.
-                return Dispatchers.instance.limit(1);
+                // Kinds 20 and 27 each call limit on the shared Dispatchers instance on every
+                // invoke, with the limit of this factory, 1 by default.
+                return Dispatchers.instance.limit(this.limit);
             case 21:
                 return new LinkedHashSet();
             case 22:
@@ -159,7 +195,7 @@
             case 26:
                 return Csdk.V3();
             case 27:
-                return Dispatchers.instance.limit(1);
+                return Dispatchers.instance.limit(this.limit);
             case 28:
                 return CoroutineUtils.create();
             default:
